The flashback, article, entry-added and ad-only holders in the feed each carry their own full copy of the MREC ad flow: place a plain ad, request an Amazon bid, then swap in a view that carries the bid. Any change to the ad unit, slot, size or stale-bid rule has to be repeated in every copy, and a missed one goes unnoticed. We want that flow to exist once and serve all four holders, including both article containers. What the user sees, when ads load, and how the adapter calls the holders must stay the same.

Four holders show MREC ads: FlashbackViewHolder, ArticleViewHolder, EntryAddedViewHolder and AdViewHolder. Each one has its own nullable adView field and its own complete version of the same sequence. It creates a MaxAdView, sets the listener, adds the view to a container and loads it. It then sends a DTBAdRequest, and if a bid arrives while that view is still current, it replaces the view with a second one that carries the bid.

The cost of this shows up in the literals. The ad unit id is written eight times, twice per holder, because the plain view and the bid-carrying view are built separately. The slot id is written four times, and so is the "amazon_ad_response" key. If one of them is changed in three holders and forgotten in the fourth, everything still compiles, and only one kind of row asks for the wrong ad.

The part that most needs a single home is the stale-bid check. Each copy stores the placed view in a local named shown and starts onSuccess with a comparison of adView and shown by identity. Without that check, a bid requested for one card could put an ad into a holder that now shows another card. It is a single easily lost line, and today it has to be correct in four places.

The copies already differ in small ways. AdViewHolder creates its DTBAdRequest after loading the plain ad, while the other three create it before. I see no sign that this is intended, and merely constructing the request object should have no effect on the ad. Still, a reader has to compare the blocks line by line to find out which differences matter.

I put the flow in FeedViewHolder itself, as a protected loadMrecAd that takes the container and the ad listener. These are the only two things that vary between the holders, because the context already comes from itemView. The adView field moves up with it as a protected property, since the flow writes it and each holder's clear must still be able to destroy it and null it.

The alternative I considered is a separate helper object per container, owning its own ad view. It suits the single-container holders but not ArticleViewHolder, which has two containers and one field. With two helpers, a bid for the sponsored container and one for the normal container would be tracked separately, and I would have to coordinate them to keep the rule of one current view per holder. A single field in the base class keeps that rule as it is.

The price of this choice is that holders which never show an ad inherit a field that stays null. I accept that, because the class is sealed and the members are protected, so nothing outside the hierarchy can reach them. An intermediate class for ad holders would avoid it, but it would add a level to the hierarchy for the sake of one null reference.

Within the flow, the construction of a view is also written twice per holder, so I split it into a private placeAdView with an optional bid. It creates the view, stores it in adView, sets the listener, adds the view to the container, attaches the bid if there is one, and calls loadAd. Attaching the bid has to come before loadAd so that the load can use it, and with one function that order is fixed for every holder.

Take a flashback holder whose displayAd places a view A and whose bid arrives with no rebind in between. Under the present lines, adView is still A, so the callback clears the container, creates a view B, attaches the response and loads B. Under the new lines the same comparison passes, the container is emptied, A is destroyed, and B is placed with the response and loaded. Both end with B alone in a visible container and adView pointing to B.

Now let the holder be rebound before the bid arrives, so that adView is a newer view C. The old callback compares C with A and returns, and the new callback does the same, because shown is still a local captured per request. If adView is null after a clear, the comparison also fails and the bid is dropped. This is why loadMrecAd must capture the view returned by its own placement rather than read the field later.

For the article card, displayAd(true) must put both the plain view and the bid-carrying view into sponsoredAdContainer, and displayAd(false) must use adContainer for both. Today isSponsored is tested again in the callback to choose the container. In the new version the container is chosen once, before loadMrecAd is called, and the callback reuses that same reference. The two placements of one request therefore cannot end up in different containers.

Visibility needs some care during the swap. The present callbacks run clear and later call goneIfNot(true), so the container ends up visible even if something hid it while the bid was pending. I keep that by making the container visible in onSuccess, before the new view is placed. I do not hide it first, because hiding and showing it again within one callback makes no difference to what is drawn.

The holders keep their own displayAd or bind, and their public clear functions stay with them. The adapter calls clear on an AdViewHolder, so that name and signature must remain, and the function still compiles against the inherited field. The first load also keeps its present contract: the holder clears any old ad and shows the container before it asks for a new one. The header comment describes adView as if each holder owned it, so I correct that as well.

A test should pin the shared flow through at least one single-container holder and through both article layouts. It should check that a successful bid leaves exactly one child in the chosen container, that the first view has been destroyed, and that the response is set before loadAd. It should also check that a failed bid leaves the plain view in place, and that a bid arriving after a clear or a rebind changes nothing. Those tests probably need the ad classes mocked, which is easier to arrange once they are used in a single place.

@@ -4,9 +4,10 @@
  * forwards taps to the shared click listener. The flashback, article and entry-added holders, plus
  * the ad-only holder, also run the same ad flow. They place an MREC MaxAdView in a container and
  * load it at once, then request an Amazon bid for the same size, and when the bid arrives they
- * swap in a fresh view that carries it. The adView field is the state shared by bind, clear and
- * the bid callback, and clear runs before each new placement so a recycled holder keeps at most
- * one ad view. The header holder owns an onboarding pager whose adapter is created once and
+ * swap in a fresh view that carries it. The flow is written once, in the base class; a holder only
+ * chooses the container and clears it. The base class's adView field is the state shared by bind,
+ * clear and the bid callback, and clear runs before each new placement so a recycled holder keeps
+ * at most one ad view. The header holder owns an onboarding pager whose adapter is created once and
  * afterwards only receives new lists.
  */
 package com.melmelin.feature.feed.adapter.viewholders
@@ -63,6 +64,72 @@
  * row depends on knowing its concrete holder type.
  */
 sealed class FeedViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The ad view this holder currently shows, or null. The bid callback compares this field by
+     * identity with the view it started with, to learn whether its request is still current.
+     * Holders that place no ad leave it null.
+     */
+    protected var adView: MaxAdView? = null
+
+    /**
+     * Places and loads a plain ad in the container straight away, so an ad can show even if the
+     * bid never arrives. Only after that does it ask for an Amazon bid. The caller clears any
+     * earlier ad and makes the container visible first.
+     */
+    protected fun loadMrecAd(container: ViewGroup, adListener: MaxAdViewAdListener?) {
+        // shown captures the view placed by this call. onSuccess checks the field against it by
+        // identity; a clear or rebind in between changes or nulls the field.
+        val shown = placeAdView(container, adListener)
+        // The bid slot takes its width and height from the MREC format, so the bid matches the
+        // size of the MaxAdView it is attached to.
+        val slot = DTBAdSize(
+            MaxAdFormat.MREC.getSize().getWidth(),
+            MaxAdFormat.MREC.getSize().getHeight(),
+            "YOUR_APS_SLOT_UUID"
+        )
+        val amazonRequest = DTBAdRequest()
+        amazonRequest.setSizes(slot)
+
+        amazonRequest.loadAd(object : DTBAdCallback {
+            // A failed bid leaves the plain ad, already loading, in place.
+            override fun onFailure(adError: AdError) {
+            }
+
+            // Replaces the ad with one that carries the Amazon bid
+            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                // A holder rebound or cleared since the request shows another card now, so the
+                // bid is dropped.
+                if (adView !== shown) return
+                // The first ad view goes before the new one is added, so the container never
+                // holds both.
+                container.removeAllViews()
+                shown.destroy()
+                // The container may have been hidden while the bid was pending.
+                container.goneIfNot(true)
+                placeAdView(container, adListener, dtbAdResponse)
+            }
+        })
+    }
+
+    /**
+     * Creates an MREC ad view, makes it the current one, adds it to the container and loads it,
+     * with the bid attached when there is one.
+     */
+    private fun placeAdView(
+        container: ViewGroup,
+        adListener: MaxAdViewAdListener?,
+        bid: DTBAdResponse? = null
+    ): MaxAdView {
+        val maxAdView = MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, itemView.context)
+        adView = maxAdView
+        maxAdView.setListener(adListener)
+        container.addView(maxAdView)
+        // The bid is attached before loadAd so that the load which follows can use it.
+        bid?.let { maxAdView.setLocalExtraParameter("amazon_ad_response", it) }
+        maxAdView.loadAd()
+        return maxAdView
+    }
+
     companion object {
         /**
          * Returns null for view types 7, 8 and 9 and for any unknown value, so a caller must cope
@@ -149,13 +216,6 @@
         private val listener: FeedAdapter.OnFeedClickedListener,
             private val adListener: MaxAdViewAdListener?
             ) : FeedViewHolder(binding) {
-                /**
-                 * The ad view currently in adContainer, or null. The bid callback compares this
-                 * field by identity with the view it started with, to learn whether its request is
-                 * still current.
-                 */
-                private var adView: MaxAdView? = null
-
             /**
              * position is the adapter position and is used only to pick ad slots. The click
              * handler is replaced on every bind, so a recycled holder reports the card it shows
@@ -205,48 +265,7 @@
                     // A recycled holder may still hold the ad of an earlier bind.
                     clear()
                     binding.adContainer.goneIfNot(true)
-                      val amazonRequest = DTBAdRequest()
-                            // The bid slot takes its width and height from the MREC format, so the
-                            // bid matches the size of the MaxAdView it is attached to.
-                            val slot =  DTBAdSize(MaxAdFormat.MREC.getSize().getWidth(),
-                                      MaxAdFormat.MREC.getSize().getHeight(),
-                                      "YOUR_APS_SLOT_UUID");
-                        adView = MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, itemView.context)
-                             adView?.setListener(adListener)
-                             binding.adContainer.addView(adView)
-                             adView?.loadAd()
-                             // shown captures the view placed by this call. onSuccess checks the
-                             // field against it by identity; a clear or rebind in between changes
-                             // or nulls the field.
-                             val shown = adView
-                    amazonRequest.setSizes(slot);
-
-                              amazonRequest.loadAd(object : DTBAdCallback {
-                                          // A failed bid leaves the plain ad, already loading, in
-                                          // place.
-                                          override fun onFailure(adError : AdError) {
-                                          }
-
-                                          // Replaces the ad with one that carries the Amazon bid
-                                          override fun onSuccess(dtbAdResponse : DTBAdResponse) {
-                                                // A holder rebound or cleared since the request
-                                                // shows another card now, so the bid is dropped.
-                                                if (adView !== shown) return
-                                                // Clearing destroys the first ad view and empties
-                                                // the container before the bid-carrying view is
-                                                // added, so the container never holds both.
-                                                clear()
-                                                val maxAdView = MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, itemView.context)
-                                                adView = maxAdView
-                                                maxAdView.setListener(adListener)
-                                                    binding.adContainer.addView(maxAdView)
-                                                    binding.adContainer.goneIfNot(true)
-                                            // The bid response is attached before loadAd so that
-                                            // the load which follows can use it.
-                                            maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                                            maxAdView.loadAd();
-                                          }
-                                    })
+                    loadMrecAd(binding.adContainer, adListener)
                     }
                      /**
                       * Empties and hides the container, destroys the ad view and nulls the field.
@@ -273,12 +292,6 @@
     ) :
 
         FeedViewHolder(binding) {
-
-        /**
-         * The ad view in whichever container the last displayAd used, or null. The bid callback
-         * compares against it by identity.
-         */
-        private var adView: MaxAdView? = null
 
         fun bind(item: ArticleCard, showAds: Boolean, position: Int) {
             // A null sponsored flag counts as not sponsored.
@@ -350,55 +363,11 @@
 
                 binding.adContainer.goneIfNot(true)
             }
-            val amazonRequest = DTBAdRequest()
-            val slot = DTBAdSize(
-                MaxAdFormat.MREC.getSize().getWidth(),
-                MaxAdFormat.MREC.getSize().getHeight(),
-                "YOUR_APS_SLOT_UUID"
-            )
-            // The new view goes into exactly one of the two containers, matching the one made
-            // visible above.
-            adView = MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, itemView.context)
-            adView?.setListener(adListener)
-            if (isSponsored) {
-                binding.sponsoredAdContainer.addView(adView)
-            } else {
-
-                binding.adContainer.addView(adView)
-            }
-            adView?.loadAd()
-            // Identity token for this request; the callback compares the field with it before
-            // acting.
-            val shown = adView
-            amazonRequest.setSizes(slot)
-
-            amazonRequest.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                }
-
-                // Replaces the ad with one that carries the Amazon bid
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    // A holder rebound or cleared since the request shows another card now.
-                    if (adView !== shown) return
-                    // isSponsored here is the value captured when this request started. Because
-                    // the identity check passed, no display or clear has replaced the ad since,
-                    // and the container it names is the one that still holds the ad.
-                    clear(isSponsored)
-                    val maxAdView = MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, itemView.context)
-                    adView = maxAdView
-                    maxAdView.setListener(adListener)
-                    if (isSponsored) {
-                        binding.sponsoredAdContainer.addView(maxAdView)
-                        binding.sponsoredAdContainer.goneIfNot(true)
-                    } else {
-                        binding.adContainer.addView(maxAdView)
-                        binding.adContainer.goneIfNot(true)
-                    }
-                    // Attached before loadAd so that the load can use the bid.
-                    maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    maxAdView.loadAd();
-                }
-            })
+            // The plain ad and the one carrying the bid both go into the container made visible
+            // above.
+            val container: ViewGroup =
+                if (isSponsored) binding.sponsoredAdContainer else binding.adContainer
+            loadMrecAd(container, adListener)
         }
 
         /**
@@ -492,7 +461,6 @@
         val listener: FeedAdapter.OnFeedClickedListener,
             val adListener: MaxAdViewAdListener?,
     ) : FeedViewHolder(binding) {
-            private var adView: MaxAdView? = null
         fun bind(item: EntryAddedCard, showAds: Boolean, position: Int) {
             // Until the author image loads, or when there is no URL, the adult profile placeholder
             // shows.
@@ -558,44 +526,7 @@
                       // A recycled holder may still hold the ad of an earlier bind.
                       clear()
                       binding.adContainer.goneIfNot(true)
-                        val amazonRequest = DTBAdRequest()
-                              val slot =  DTBAdSize(MaxAdFormat.MREC.getSize().getWidth(),
-                                        MaxAdFormat.MREC.getSize().getHeight(),
-                                        "YOUR_APS_SLOT_UUID");
-
-                          adView = MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, itemView.context)
-                               adView?.setListener(adListener)
-                               binding.adContainer.addView(adView)
-                               adView?.loadAd()
-                               // Identity token checked in onSuccess, so that a bid arriving after
-                               // a rebind or clear is dropped.
-                               val shown = adView
-                            amazonRequest.setSizes(slot);
-
-                                 amazonRequest.loadAd(object :DTBAdCallback{
-                                            // On a failed bid, the plain ad already loading stays.
-                                            override fun onFailure(adError : AdError) {
-                                            }
-
-                                            // Replaces the ad with one that carries the Amazon bid
-                                            override fun onSuccess(dtbAdResponse : DTBAdResponse) {
-                                                    // A holder rebound or cleared since the request
-                                                    // shows another card now.
-                                                    if (adView !== shown) return
-                                                    clear()
-                                                  val maxAdView = MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, itemView.context)
-                                                  adView = maxAdView
-                                                  maxAdView.setListener(adListener)
-                                                      binding.adContainer.addView(maxAdView)
-                                                      binding.adContainer.goneIfNot(true)
-                                                  // Attached before loadAd so that the load can use
-                                                  // the bid.
-                                                  maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                                                maxAdView.loadAd();
-                                            }
-
-
-                                         })
+                      loadMrecAd(binding.adContainer, adListener)
                       }
                        /**
                         * Empties and hides the container, destroys the ad view and nulls the
@@ -674,8 +605,6 @@
         val binding: VhFeedAdBinding,
         private val adListener: MaxAdViewAdListener?
         ) : FeedViewHolder(binding) {
-            private var adView: MaxAdView? = null
-
             /**
              * Order matters: clear, show the container, place and load a plain ad, then request
              * the bid. The bid's callback may swap the ad only if this placement is still current.
@@ -686,38 +615,7 @@
             binding.adContainer.goneIfNot(true)
 
 
-            adView = MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, itemView.context)
-            adView?.setListener(adListener)
-            binding.adContainer.addView(adView)
-            adView?.loadAd()
-            // Identity token for this request; the callback compares the field with it before
-            // acting.
-            val shown = adView
-            val amazonRequest = DTBAdRequest()
-                val slot =  DTBAdSize(MaxAdFormat.MREC.getSize().getWidth(),
-                          MaxAdFormat.MREC.getSize().getHeight(),
-                          "YOUR_APS_SLOT_UUID");
-            amazonRequest.setSizes(slot);
-
-            amazonRequest.loadAd(object : DTBAdCallback {
-                        override fun onFailure(adError : AdError) {
-                        }
-
-                     // Replaces the ad with one that carries the Amazon bid
-                     override fun onSuccess(dtbAdResponse : DTBAdResponse) {
-                        // A holder rebound or cleared since the request shows another card now.
-                        if (adView !== shown) return
-                        clear()
-                          val maxAdView = MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, itemView.context)
-                          adView = maxAdView
-                          maxAdView.setListener(adListener)
-                          binding.adContainer.addView(maxAdView)
-                          binding.adContainer.goneIfNot(true)
-                          // Attached before loadAd so that the load can use the bid.
-                          maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        maxAdView.loadAd();
-                    }
-                    })
+            loadMrecAd(binding.adContainer, adListener)
             }
             /**
              * Empties and hides the container, destroys the ad view and nulls the field, so a
